The video thumbnail loader has its 512 by 384 size limit written directly into the request check. An app that wants this loader to serve only smaller requests, such as list tiles, and let larger requests fall through to the full video decoder has no way to say so. It would have to copy the whole loader. The loader should accept its own maximum width and height when it is created, within the existing 512 by 384 ceiling. Out-of-range limits should be rejected right away. Existing callers that pass only a context must keep exactly today's behaviour.

Today `buildLoadData` decides whether a request is small enough with one inline condition. Both sides must differ from `Integer.MIN_VALUE`, width must be at most 512, and height at most 384. The numbers appear only in that condition and in the comment above it. So every instance of the loader has the same gate, and the only constructor takes nothing but a `Context`. A request that fails the gate gets null, and Glide then presumably falls back to other loaders for the URI. That makes the gate the natural lever for choosing which requests the fast thumbnail path handles. At the moment nobody can pull that lever.

I want the limits to be per-instance state. Two public constants will hold the ceiling values, 512 and 384. Two private final fields, `maxWidth` and `maxHeight`, will hold the limits each instance actually uses. The existing one-argument constructor will delegate to a new three-argument constructor with the ceiling values, so anything built today behaves exactly as before. The new constructor checks its arguments before assigning anything. Each limit must be at least 1 and no more than its ceiling, or it throws `IllegalArgumentException` with a message naming the argument, the allowed range and the value passed.

Why cap at the current ceiling rather than allow any size? The existing gate encodes what this path is meant for: small thumbnails. Raising it would send large requests into a path that was never meant to serve them. Narrowing is the useful direction. Raising the limit would be a different feature. A setter or a mutable field would be the other obvious shape, but the loader is probably registered once with Glide's registry and then shared across threads. Final fields set in the constructor avoid any visibility question and fit the existing `public final Context appContext`.

The condition itself moves into a small private method, `fitsLimits(width, height)`. It keeps the `Integer.MIN_VALUE` checks unchanged and compares against the fields instead of literals. `buildLoadData` then reads as "if it fits, check the frame", and the frame logic stays as it is. The comment over the gate currently states the limit as a fixed 512 by 384, and that would become false. I will reword it to say the sides must be within this loader's limits, and keep the 512x384 and 513x100 examples explicitly tied to the default limits. The file's header comment also says it "serves only small requests". That stays true, but I will add that the size limit can be narrowed per instance.

Here are some values. With the default constructor, a 512x384 request with TARGET_FRAME -1 passes the gate today and still does: 512 <= 512 and 384 <= 384. It gets a `FetchPath` keyed by the URI. A 513x100 request fails today and still fails. With a loader built as `(context, 200, 200)`, a 512x384 request now fails, because 512 > 200, and returns null. A 200x150 request passes and proceeds to the frame check exactly as before. Constructing with `(context, 600, 384)` throws, because 600 exceeds the width ceiling. So does `(context, 0, 100)`.

Some edge cases stay as they are. The gate never rejected a width or height of 0, or a negative value other than `Integer.MIN_VALUE`. `fitsLimits` keeps that, because I am not trying to change which requests pass under the default limits. The limits are inclusive on both sides, which matches the existing `<=` comparisons. `handles` does not look at size, so it needs no change. The validation runs before `context.getApplicationContext()`, so a bad limit fails even with a context that would otherwise be fine. No caller is affected, because the old constructor keeps its signature.

A test should pin down several things. The default-constructed loader must accept 512x384 and reject 513x100 and 512x385. A narrowed loader must accept exactly its own limits and reject one pixel over on either side. Both `Integer.MIN_VALUE` sentinels must still yield null. The three-argument constructor must throw for 0 and for values above 512 or 384, and accept the ceiling values themselves.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of the image thumbnail loader for content URIs whose path contains a "video"
- * segment. It serves only small requests whose TARGET_FRAME option is exactly -1. For those it
+ * segment. It serves only small requests whose TARGET_FRAME option is exactly -1; by default
+ * "small" means within 512 by 384, and an instance may be created with narrower limits. For those it
  * builds a ThumbFetcher over a VideoThumbQuery, Glide's buffer pool, the registry list and the
  * content resolver, keyed by the URI. Every other request gets null.
  */
@@ -26,10 +27,29 @@
 import java.util.ArrayList;
 
 public final class VideoThumbnailLoader implements ConfirmClickListener {
+    /** Largest width any instance accepts; also the default width limit. */
+    public static final int MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest height any instance accepts; also the default height limit. */
+    public static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context appContext;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxWidth > MAX_THUMBNAIL_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be in 1.." + MAX_THUMBNAIL_WIDTH + ", was " + maxWidth);
+        }
+        if (maxHeight <= 0 || maxHeight > MAX_THUMBNAIL_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be in 1.." + MAX_THUMBNAIL_HEIGHT + ", was " + maxHeight);
+        }
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -41,9 +61,9 @@
     @Override
     public FetchPath buildLoadData(Object o, int width, int height, Options options) {
         Uri uri = (Uri) o;
-        // The size gate matches the image loader: both sides must be known and within 512 by 384,
-        // so 512x384 passes and 513x100 fails.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // The size gate matches the image loader: both sides must be known and within this
+        // loader's limits. With the default limits of 512 by 384, 512x384 passes and 513x100 fails.
+        if (fitsLimits(width, height)) {
             Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
             // A missing TARGET_FRAME option or any value other than -1 returns null. A request for
             // frame 1000, for instance, gets no fetcher from this loader.
@@ -62,4 +82,9 @@
         }
         return null;
     }
+
+    private boolean fitsLimits(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxWidth && height <= maxHeight;
+    }
 }
